Tapping refresh in the top bar gives no sign in the bar that anything is happening, and the button stays tappable, so an impatient user can start the same refresh several times. Let the screen optionally tell the bar that a refresh is running. Meanwhile, the refresh button should show progress and ignore taps. Screens that do not use this option should behave as they do today.

The refresh action is an IconButton that always draws Icons.Default.Refresh and always forwards its click to onRefresh. The comment inside it says that any loading feedback has to come from the caller, yet AppTopBar has no parameter through which the caller could show that feedback on the button itself. The result is that the button looks the same before, during and after a refresh, and three quick taps call onRefresh three times. Whether those calls overlap depends on the callback, but the bar does nothing to discourage them.

I add a Boolean parameter, isRefreshing, and let the caller own its value. The alternative would be to remember a local flag when the button is tapped, but onRefresh returns Unit, so the bar cannot know when the work ends and would have to guess with a timer. A parameter also covers a refresh that starts somewhere other than this button. It defaults to false and goes after canSwitchCompany, at the end of the list, so existing calls still compile, including any that pass arguments by position.

While isRefreshing is true, the IconButton is disabled and its content becomes a CircularProgressIndicator. I keep the IconButton in place instead of swapping the whole button for a spinner, so the action keeps its slot and the neighbouring actions do not shift. The indicator gets an explicit size of 20.dp and a 2.dp stroke, because its default size is too large for an icon slot. It also gets chromeOnNavy as its colour, because the default comes from the theme and may not read well on the navy bar. That is the same colour the refresh icon uses as its tint.

With isRefreshing = false, or with the argument left out, the new code draws the same refresh icon and one tap calls onRefresh once, exactly as now. With isRefreshing = true, the present code has no equivalent: the icon would stay and three taps would give three calls. Under the new code the spinner is drawn and those three taps give no calls. The risk is a caller that never sets the flag back to false after a failed load, since refresh would then stay blocked. The parameter comment therefore says that the flag must be cleared on failure as well as on success.

The old comment about feedback becomes false, so I replace it with one that describes the new split: the caller reports the state and the bar displays it. CircularProgressIndicator also needs an import from material3, which the file already uses. A Compose UI test should pin down that the default state forwards a tap to onRefresh, that the true state forwards none and shows a progress indicator, and that returning to false brings back both the icon and the click.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -73,7 +74,10 @@
     onOpenCompanyInfo: () -> Unit,
     onLogout: () -> Unit,
     title: String? = null,
-    canSwitchCompany: Boolean = false
+    canSwitchCompany: Boolean = false,
+    // True while the caller is reloading its data. The caller must set it back to false when the
+    // reload ends, on failure as well as on success, or the refresh button stays disabled.
+    isRefreshing: Boolean = false
 ) {
     // A null or blank branding name falls back to BrandConfig.current.shortName, so a branding
     // name of "  " is treated exactly like no branding at all.
@@ -194,14 +198,27 @@
                         )
                     }
                 }
-                IconButton(onClick = onRefresh) {
-                    // Refresh only calls onRefresh; any loading feedback has to come from the
-                    // caller.
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = null,
-                        tint = chromeOnNavy
-                    )
+                // Refresh only calls onRefresh; the caller reports a running reload through
+                // isRefreshing. The button keeps its place during the reload but ignores taps, so
+                // the same reload cannot be started twice from here.
+                IconButton(
+                    onClick = onRefresh,
+                    enabled = !isRefreshing
+                ) {
+                    if (isRefreshing) {
+                        // Sized to fit the icon slot; the default indicator is too large for it.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = chromeOnNavy,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            tint = chromeOnNavy
+                        )
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
